When a customer has no rating, the order shows 2.5 out of 5, which looks like a genuine mediocre score and can mislead a driver. Screens need a way to tell an unrated customer from a rated one, while existing rating values stay as they are.

The constructor starts with rating at 2.5f and rating24String at "2.5 / 5.0", and those stand whenever there is no customer or no rating. Nothing records that a default was used. A view bound to getRating() or getRatingAsString() therefore presents a neutral filler as if passengers' drivers had actually awarded it, and a layout has no sound way to hide the stars or show a "new customer" hint instead.

I considered changing the defaults themselves, for example to zero or an empty text. That would alter what every bound view displays today, and zero would look even more like a verdict. Comparing the float with 2.5 in a layout is no better, because a customer can really average 2.5. A separate boolean, customerRated with the getter isCustomerRated(), leaves both existing values untouched and lets each layout decide what to do. It fits the class as well: a final value fixed at construction, with an is-style getter that data binding can read as a property.

I set it right beside the defaults, from the same conditions their comment names: order non-null, customer non-null, rating non-null. For an order whose customer has a null rating, getRating() gives 2.5 now and afterwards, but isCustomerRated() gives false. For a customer rated exactly 2.5, getRating() again gives 2.5 and isCustomerRated() gives true, so the flag tells the two cases apart. A null order short-circuits to false without touching the customer.

A stored rating of 0 counts as rated, since only null means absent here; whether the server ever sends 0 for a new customer still has to be checked. The wrapper builds this object with the bean and itself, and that constructor signature does not change. Layouts have to opt in to the new property separately. Tests should pin down a null order, a missing customer, a null rating and a genuine 2.5, checking in each that getRating() remains 2.5.

@@ -43,6 +43,8 @@
     private final String customerName;
     private final String ratingAsString;
     private final float rating;
+    // False when rating and ratingAsString hold the defaults instead of a real score.
+    private final boolean customerRated;
     private final String note;
 
     private final boolean isCorporate;
@@ -126,6 +128,15 @@
         return ratingAsString;
     }
 
+    /**
+     * Tells a real rating from the default one. When this is false, getRating and
+     * getRatingAsString return the neutral default, which a view may want to hide or replace with
+     * a hint that the customer has not been rated yet.
+     */
+    public boolean isCustomerRated() {
+        return customerRated;
+    }
+
     public String getNote() {
         return note;
     }
@@ -187,6 +198,10 @@
         // Defaults used when there is no customer or no rating: 2.5, shown as "2.5 / 5.0".
         float rating = 2.5f;
         String rating24String = "2.5 / 5.0";
+        // Recorded separately, because a customer can also have a real rating of 2.5.
+        this.customerRated = order != null
+                && order.getCustomer() != null
+                && order.getCustomer().getRating() != null;
         if (order != null && order.getCustomer() != null) {
             String firstName = order.getCustomer().getFirstName();
             // With a non-empty first name it is joined to a non-null last name by a space;
